The download tests follow a user who picks the second file and one whose download fails, but they stop short of several ordinary situations. Nothing checks which file arrives when the user just presses OK, what the install button looks like after the dialog is closed or permission is denied, whether a failed download leaves a file behind, or whether the user can try again afterwards. A regression in any of these would leave someone with the wrong file or a dead button. Cover these situations from the install button onwards, and keep every existing check as strict as it is.

The present tests drive the install button in three ways: a download of a deliberately chosen file, a tap without storage permission, and a download that fails. Each one stops as soon as its own headline fact is established. What the user can do next, and what the screen looks like when nothing was downloaded, is left unsaid in most of them.

The happy path is the clearest example. It clicks the second chip before OK and then compares the saved skins.mcpack with the sample backend's copy. That proves an explicit choice is honoured. It says nothing about a user who presses OK straight away, which is probably the most common way through the dialog. A handler that only recorded a file when a chip is clicked would satisfy the present test and still fail that user.

For the default choice I build a mod with two files, skins.mcpack first and missing.mcpack second, and press OK without touching a chip. If the first file is taken, the install dialog appears and the saved bytes match. If the second is taken, the request fails, the install title never comes up and the wait does not succeed. Under the present lines this input is never tried, so either behaviour goes unnoticed.

I prefer that hand-built mod to the one the backend serves. With the served mod I would have to rely on the name and contents of its first file, which the test does not otherwise state. The failure test already passes its own ModData to HomeClickHandler, so the technique is established here, and pairing a good file with a missing one makes the wrong outcome loud.

The permission test checks the request code, the two permissions and the absence of a dialog. It never looks at the button. A handler that disabled the button first and asked for permission second would pass today and leave the user stuck. I therefore also check that the button is enabled with its install text and that the progress bar is not visible.

Closing the start dialog without pressing OK is a similar gap. The new case taps the button, dismisses the dialog, and expects the button to still offer the install. It then taps again and expects the start title. The title alone is not enough there, because the dismissed dialog may still be the latest one and would carry the same title, so the test also requires the latest dialog to be showing.

In those two situations I check only that the bar is not VISIBLE, whereas the failure test keeps its exact comparison with View.GONE. Before any download the bar's hidden state probably comes from the layout, and whether it is gone or merely invisible makes no difference to someone who has not started anything. After a failure the code actively resets the bar, and the existing expectation is exact, so I leave it exact.

The failure test has two smaller holes. It checks the button only after the error toast, so it would pass even if the button had never been disabled. Checking the downloading state right after OK makes the later reset a real transition. It also never looks at the downloads folder. I add that missing.mcpack does not exist there, since a leftover with the final name could be mistaken for a finished download.

The most valuable addition is the attempt after a failure. An enabled button is a promise that another tap works, and the present test accepts the promise without trying it. The new case fails on missing.mcpack, waits for the toast, then taps the install button itself, picks the second chip and presses OK. With the values in play, the first attempt ends in the error text and the second must end with skins.mcpack saved and the bar at 100.

That case cannot pass by accident on the old dialog. The failing mod holds one file, so its dialog should offer a single chip, while the test asks for the child at index 1. If the second tap opened nothing, the lookup would fail rather than quietly restart the broken download.

Several of these cases need the same facts, so I gather them into small helpers next to dialogTitle. One builds a file at the sample backend's address, one locates a saved file, one compares the saved skins.mcpack, and two describe the button while downloading and while offering the install. The existing tests use them too, which keeps one definition of each state. The comparisons keep their strictness: the same strings, the same VISIBLE value, the same byte-for-byte match.

The button helpers take a TextView and a View rather than the binding. They need nothing else, and they read the expected strings through the button's own context. For the saved file I pass a Context, which the activity already is. That calls for one new import, and the not-equals assertion for another. I considered a single helper that runs the whole dialog as well, but the cases differ in exactly those steps, and hiding them would make each test harder to read.

There is one dependency to keep in mind. Several tests now download skins.mcpack within one run, and the download code probably keeps track of running tasks in a shared object. A finished task should be let go, so repeated downloads ought to be fine. If it were not, these tests would expose it, and that would be a genuine fault rather than a reason to avoid the repetition. The place where tasks are released still has to be checked if that happens.

The tests should pin down outcomes a user can observe: which file is on disk, what the button says, whether the bar shows and whether a dialog is open. I avoid asserting how many requests are made or which internal class handled them. The opening comment also needs to mention the closed dialog, the denied permission and the failed download, because it currently describes only the way to a saved file, the direct calls and the setting of storage permissions before launch. No production behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the download path from the Home screen's install button, through the process dialog, to
- * the saved file and the progress bar. It also calls DownloadResponseHandler and ProgressUpdater
+ * the saved file and the progress bar, and the button's state when the dialog is closed, the
+ * permission denied or the download failed. It also calls DownloadResponseHandler and ProgressUpdater
  * directly to check file naming and percentages. Storage permissions are set on the shadow
  * application before launch, because the install button checks them before opening any dialog.
  */
 package app
 
 import android.Manifest
+import android.content.Context
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,6 +62,37 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_title)?.text?.toString()
 
+    /**
+     * A file at the address the sample backend serves its files from.
+     */
+    private fun sampleFile(name: String, label: String) = DownloadFile("http://127.0.0.1:18731/files/$name", name, label)
+
+    /**
+     * Where a download of that name is saved: the app's external downloads folder.
+     */
+    private fun savedFile(context: Context, name: String) = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /**
+     * The saved skins.mcpack must match the sample backend's file byte for byte.
+     */
+    private fun assertSkinsSaved(context: Context) = assertArrayEquals(
+        File("stubs/backend/sample/files/skins.mcpack").readBytes(), savedFile(context, "skins.mcpack").readBytes())
+
+    /**
+     * Right after OK, the button is disabled with the downloading text and the progress bar is
+     * visible.
+     */
+    private fun assertDownloading(button: TextView, progress: View) {
+        assertFalse(button.isEnabled)
+        assertEquals(button.context.getString(R.string.home_downloading), button.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+    }
+
+    private fun assertInstallOffered(button: TextView) {
+        assertTrue(button.isEnabled)
+        assertEquals(button.context.getString(R.string.home_install_btn), button.text.toString())
+    }
+
     @Test
     fun theChosenFileIsDownloadedWithProgressThenInstallIsOffered() {
         grantStorage()
@@ -74,31 +108,56 @@
         (chips.getChildAt(1) as Chip).performClick()
         // Picking the second chip before OK makes skins.mcpack the file to download.
         dialog().findViewById<View>(R.id.button_ok).performClick()
-        // Right after OK, the button is disabled with the downloading text and the progress bar is
-        // visible.
-        assertFalse(binding.installBtn.isEnabled)
-        assertEquals(activity.getString(R.string.home_downloading), binding.installBtn.text.toString())
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertDownloading(binding.installBtn, binding.progressBar)
 
         // The dialog's title switches to the install one when the download has finished, and
         // loopUntil runs the main looper in the meantime.
         Host.loopUntil { dialogTitle() == activity.getString(R.string.dialog_install_process) }
-        // The file is saved in the app's external downloads folder and must match the sample
-        // backend's file byte for byte.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "skins.mcpack")
-        assertArrayEquals(File("stubs/backend/sample/files/skins.mcpack").readBytes(), file.readBytes())
+        assertSkinsSaved(activity)
         assertEquals(100, binding.progressBar.progress)
+    }
+
+    @Test
+    fun withoutPickingAChipTheFirstFileIsDownloaded() {
+        grantStorage()
+        val activity = launch()
+        val home = home(activity)
+        // Only the first file exists on the backend, so taking the second would end in an error.
+        val files = listOf(sampleFile("skins.mcpack", "Skins"), sampleFile("missing.mcpack", "Missing"))
+        HomeClickHandler(home, ModData(files = ModData.Files(files))).onClick(home.binding.installBtn)
+        dialog().findViewById<View>(R.id.button_ok).performClick()
+        assertDownloading(home.binding.installBtn, home.binding.progressBar)
+        Host.loopUntil { dialogTitle() == activity.getString(R.string.dialog_install_process) }
+        assertSkinsSaved(activity)
+    }
+
+    @Test
+    fun closingTheStartDialogLeavesTheButtonReadyForAnotherTap() {
+        grantStorage()
+        val activity = launch()
+        val binding = home(activity).binding
+        binding.installBtn.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertInstallOffered(binding.installBtn)
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
+        binding.installBtn.performClick()
+        // The closed dialog has the same title, so the latest one must also be on screen.
+        assertEquals(activity.getString(R.string.dialog_start_process), dialogTitle())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun withoutStoragePermissionBothAreRequestedAndNothingOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
         val activity = launch()
-        home(activity).binding.installBtn.performClick()
+        val binding = home(activity).binding
+        binding.installBtn.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertArrayEquals(storage, request.requestedPermissions)
         assertNull(ShadowDialog.getLatestDialog())
+        assertInstallOffered(binding.installBtn)
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
     }
 
     @Test
@@ -107,18 +166,38 @@
         val activity = launch()
         val home = home(activity)
         // The sample folder has no such file, so the request fails.
-        val missing = DownloadFile("http://127.0.0.1:18731/files/missing.mcpack", "missing.mcpack", "Missing")
+        val missing = sampleFile("missing.mcpack", "Missing")
         // Calls the handler directly with a mod that holds only that file, bypassing the mod the
         // backend served.
         HomeClickHandler(home, ModData(files = ModData.Files(listOf(missing)))).onClick(home.binding.installBtn)
         dialog().findViewById<View>(R.id.button_ok).performClick()
+        assertDownloading(home.binding.installBtn, home.binding.progressBar)
         Host.loopUntil { ShadowToast.getTextOfLatestToast() != null }
         // After the error toast, the button is enabled with its install text again and the
         // progress bar is gone.
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertTrue(home.binding.installBtn.isEnabled)
-        assertEquals(activity.getString(R.string.home_install_btn), home.binding.installBtn.text.toString())
+        assertInstallOffered(home.binding.installBtn)
         assertEquals(View.GONE, home.binding.progressBar.visibility)
+        assertFalse(savedFile(activity, "missing.mcpack").exists())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotBlockTheNextOne() {
+        grantStorage()
+        val activity = launch()
+        val home = home(activity)
+        val missing = sampleFile("missing.mcpack", "Missing")
+        HomeClickHandler(home, ModData(files = ModData.Files(listOf(missing)))).onClick(home.binding.installBtn)
+        dialog().findViewById<View>(R.id.button_ok).performClick()
+        Host.loopUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The button itself opens the served mod, whose second chip the failed mod does not have.
+        home.binding.installBtn.performClick()
+        (dialog().findViewById<ChipGroup>(R.id.chip_group).getChildAt(1) as Chip).performClick()
+        dialog().findViewById<View>(R.id.button_ok).performClick()
+        assertDownloading(home.binding.installBtn, home.binding.progressBar)
+        Host.loopUntil { dialogTitle() == activity.getString(R.string.dialog_install_process) }
+        assertSkinsSaved(activity)
+        assertEquals(100, home.binding.progressBar.progress)
     }
 
     @Test
